When a Weixin avatar is re-hosted, only the server is told the new address. The logged-in user kept in memory and in preferences still holds the old external head image URL. So after a successful upload, the app keeps showing the external avatar, which may stop working.

The local record also keeps looking as if it still needs re-hosting. After an upload succeeds, the cached and stored user should carry the new CDN head image URL. This should hold only if that user is still the one logged in when the upload finishes.

Today the avatar chain ends in onAvatarUploaded. When responseInfo.isOK() is true, it sets info.iconUrl to the avatar CDN prefix plus the upload key and calls withdrawUpdateAccount with that WeixinUserInfo. That is all it does with the result. The UserInfo held in the userInfo field and the JSON stored under login_info_key are never touched. Their headImgUrl keeps the external URL that started the upload.

This shows in saveUserInfo. Its comment claims a URL that already carries the CDN prefix was "written by onAvatarUploaded". Nothing in the upload path writes such a URL into the user at all. The only way the stored user gets a CDN head image today is if a later login response from the server already carries one. Until then, getUserInfo hands callers the external URL.

Take user 42 with an external headImgUrl. The upload runs at millis 1234 and stores the key weixinhead/user_42_1234.png. Under the present lines, getUserInfo().headImgUrl is still the external URL afterwards, and so is the JSON in preferences across a restart. Suppose the next autoLogin response still holds the external URL. Then saveUserInfo sees no CDN prefix and starts fetchQiniuToken again, uploading the same picture under a new key. Under the new lines, the cached and stored user both get https://avatar-cdn.example/weixinhead/user_42_1234.png once the upload reports success. The prefix check in saveUserInfo then recognises it, as its comment promises.

I write the URL back from the success branch of onAvatarUploaded, right after withdrawUpdateAccount. That is the one place that knows both the upload succeeded and what the final key is. The alternative is waiting for the server to echo the URL on the next login. That leaves the window this task is about, and it would still need the stored JSON to be rewritten.

The upload can finish long after it started. In between, someone else may log in, and saveUserInfo would replace the cached user. Writing the URL into whatever user is current would then give another account this avatar. uploadWeixinHead already reads userId from the logged-in user to build the file name. I carry that id through uploadAvatarToQiniu into onAvatarUploaded. The write-back only happens when TextUtils.equals says the current user's userId matches. userId is a String, since uploadWeixinHead assigns it to one, so the comparison is well typed.

Both uploadAvatarToQiniu and onAvatarUploaded are static, and onDestory can drop the singleton. So onAvatarUploaded must not hold on to the manager that started the chain. I go through getInstance() when the result arrives. If the manager was rebuilt in the meantime, the new instance's getUserInfo lazily reloads the user from preferences. The update then lands on the object callers actually receive, not on a stale one. LoginStateTracker goes through getInstance().getUserInfo(), and RouteServiceManager.getAccountProvider returns getInstance(), so they see the change directly.

Writing the JSON is the same three statements saveUserInfo already uses: take the default SharedPreferenceHelper, put JSON.toJSON(user) under login_info_key, and commit. I move them into one private helper that saveUserInfo and the new write-back both call. That way the key and format cannot drift between the two. The stored format stays exactly as it is, and getUserInfo parses it back unchanged.

The analytics calls in saveUserInfo must not run again on an avatar update. AnalyticsHelper.setUserUniqueId and the login event belong to a login, not to a head image change. The write-back must also not call saveUserInfo itself. That would rerun the prefix check, though with a CDN URL it would do nothing, and it would log a second login event. So the helper only sets headImgUrl on the current user and persists it.

Some things are deliberately left alone. A failed upload still ends with nothing written, and resource.delete() still runs in both cases. withdrawUpdateAccount still receives the same info object with the same iconUrl. The weixinAuthorize path benefits too: its upload goes through the same onAvatarUploaded, and the user id check applies the same way. If no user is logged in when the result arrives, getUserInfo returns null and nothing is written. updateWxInfo keeps its memory-only behaviour. The one side effect is that any in-memory wxInfo change made through it now gets persisted along with the head image. That is consistent with the cached object being the source of truth. I also reword the saveUserInfo comment so it describes the write-back that now actually happens.

A test should log in a user whose headImgUrl lacks the CDN prefix. It should then drive onAvatarUploaded with an OK response and a known key. After that, getUserInfo().headImgUrl should equal the prefix plus the key, and it should still do so after onDestory and a fresh getInstance, which proves the value reached preferences. A second case should switch to another user id before the result arrives and check that this user's headImgUrl stays unchanged. A third should use a failed response and check that nothing is written.

@@ -240,21 +240,27 @@
             // keeps each upload key distinct.
             String filename = "weixinhead/user_" + userId + "_" + System.currentTimeMillis() + ".png";
             QiniuUploadManager uploadManager = new QiniuUploadManager();
-            uploadManager.put(file, filename, token, (key, responseInfo, response) -> onAvatarUploaded(info, file, key, responseInfo, response), null);
+            uploadManager.put(file, filename, token, (key, responseInfo, response) -> onAvatarUploaded(userId, info, file, key, responseInfo, response), null);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static void onAvatarUploaded(WeixinUserInfo info, File resource, String key, ResponseInfo responseInfo, JSONObject response) {
-        // On success, the icon URL becomes the avatar CDN prefix plus the upload key, and the
-        // updated info goes to the main service.
+    private static void onAvatarUploaded(String userId, WeixinUserInfo info, File resource, String key, ResponseInfo responseInfo, JSONObject response) {
+        // On success, the icon URL becomes the avatar CDN prefix plus the upload key, the updated
+        // info goes to the main service, and the stored user of the same id takes the new head
+        // image URL.
         if(responseInfo.isOK()) {
             //设置头像url
             info.iconUrl = "https://avatar-cdn.example/" + key;
 
             //修改用户信息
             RouteServiceManager.getInstance().getMainService().withdrawUpdateAccount(info);
+
+            //同步本地缓存的头像
+            // The singleton is looked up again, because onDestory may have replaced the manager
+            // that started the upload.
+            getInstance().applyUploadedHead(userId, info.iconUrl);
         }
         // The downloaded file is deleted whether or not the upload succeeded.
         resource.delete();
@@ -340,29 +346,48 @@
     }
 
     /**
-     * 保存用户信息
-     */
-    private void saveUserInfo(UserInfo user) {
-        // The in-memory copy is set first, so getUserInfo returns this user at once.
-        this.userInfo = user;
-
-        // Analytics and login statistics are tagged with the new user id.
-        AnalyticsHelper.setUserUniqueId(user.userId);
-        StatisticsEventUtils.statiscisLoginEvent(user.userId);
-
-        //保存用户信息，做个缓冲
+     * 上传成功后同步本地头像
+     */
+    private void applyUploadedHead(String userId, String headImgUrl) {
+        UserInfo current = getUserInfo();
+        // The upload may finish after another user has logged in. Only the user the file was
+        // uploaded for takes the new URL.
+        if (current == null || !TextUtils.equals(current.userId, userId)) {
+            return;
+        }
+
+        current.headImgUrl = headImgUrl;
+        persistUserInfo(current);
+    }
+
+    private void persistUserInfo(UserInfo user) {
         SharedPreferenceHelper defaultSharedPreference = SharedPreferenceHelper.getDefaultSharedPreference(AppUtils.getApplicationContext());
         // Stored as JSON under login_info_key, the same key getUserInfo reads.
         defaultSharedPreference.putString("login_info_key", JSON.toJSON(user).toString());
         defaultSharedPreference.commit();
+    }
+
+    /**
+     * 保存用户信息
+     */
+    private void saveUserInfo(UserInfo user) {
+        // The in-memory copy is set first, so getUserInfo returns this user at once.
+        this.userInfo = user;
+
+        // Analytics and login statistics are tagged with the new user id.
+        AnalyticsHelper.setUserUniqueId(user.userId);
+        StatisticsEventUtils.statiscisLoginEvent(user.userId);
+
+        //保存用户信息，做个缓冲
+        persistUserInfo(user);
 
         //用户登录之后，再更新头像信息
         if (this.userInfo != null) {
             String headImgUrl = this.userInfo.headImgUrl;
             // A head image not yet on the avatar CDN is re-hosted. An external Weixin URL starts
-            // fetchQiniuToken, while a URL that already carries the CDN prefix, as written by
-            // onAvatarUploaded, is left alone, which keeps a saved user from triggering the upload
-            // again.
+            // fetchQiniuToken, while a URL that already carries the CDN prefix, as onAvatarUploaded
+            // writes back into the stored user after a successful upload, is left alone, which
+            // keeps a saved user from triggering the upload again.
             if (headImgUrl != null && !headImgUrl.startsWith("https://avatar-cdn.example/")) {
                 WeixinUserInfo info = new WeixinUserInfo();
                 info.iconUrl = user.headImgUrl;
